When a mail list row reuses a pooled payment plate, the plate can still carry parts of the message it showed before. Its tag keeps describing the earlier payment, the placeholder can keep the earlier icon when no icon is available for the new message, and a hidden close button keeps its old click action. A reused plate should start each bind with the same visibility, images and tag as a freshly inflated one would have for that message, so that rows never mix details of two payments. Pooling, the shared pool key and the returned plate info must stay as they are.

The problem starts in showPlate. It builds a tag for the current meta, asks the pool for a view under that tag's key, and inflates a new view only when the pool has none. The new tag reaches a view only through inflatePlateView, which assigns view.tag. When the pool returns a view, the fresh tag is used for its tagKey and then dropped, so the view keeps the tag from the message it was first inflated for.

That matters because the tag is not a constant. Its tagValue is computed from buildPlateId(meta), and the meta captured by the old tag object is the old message's meta. Suppose the first message gives a buildPlateId of "a" and the second gives "b". Today the view is inflated with a tag whose tagValue is "a", and after reuse for the second message it still answers "a". With the change it answers "b". Whatever reads tagValue in the base class probably compares plates by it, so a stale value there is wrong even when the row looks right.

The second leak is on screen. The comment in showPlate claims that the binding steps overwrite what a pooled view carried, but the documentation of setPlaceholderIcon says otherwise. When neither the message's info nor presenter.transactionInfo supplies a drawable, the placeholder keeps its previous image, and that image may come from an earlier bind. Take a first message whose info resolves to a drawable and a second message with a null info, while presenter.transactionInfo is null too. On a fresh view the second message shows the placeholder image from the layout, but on a reused view it shows the first message's icon.

Visibility has the same weakness. The views for the icons group, the preview and the payment status are switched by helpers that the subclass chooses to call. Any view that one bind switches and the next bind leaves alone keeps the earlier setting. Whether a given subclass hits this depends on which helpers it calls for each kind of message, and that still has to be checked, but the base class should not depend on it.

I could patch each symptom separately, for example by clearing the placeholder inside setPlaceholderIcon. That would replace one wrong result with another: a fresh view shows whatever the layout defines, while a reused one would show nothing. It would also blank the placeholder if the method were called a second time within the same bind. The real requirement is that reuse and inflation give the subclass the same starting point, so I want to restore that starting point once, in one place.

For that I record the state of the view right after inflation, before any binding step touches it. InflatedState remembers the visibility of the seven toggled views and the drawables of the two image views whose content depends on the message. Its restore method puts those values back. I do not hard-code VISIBLE or GONE, because the layout is what decides the initial values, and a copy of them in Kotlin would drift as soon as someone changed the layout.

This is also the safest choice for the subclasses. PaymentsMailsListPlate and AbstractFinesMailsListPlate both extend this class, and their bindPlateDetails must already cope with a freshly inflated view. Handing them a pooled view in that same state for the listed views is therefore nothing new to them. Neither needs to change, since the signatures of showPlate, bindPlateDetails and buildPlateId stay as they are.

The recorded state has to travel with the view through the pool, and the tag is the natural carrier because every plate view already has one. I replace the anonymous tag object with PaymentPlateTag, which still implements MailsListPlate.Tag and also holds the InflatedState. On reuse I take the state from the old tag, restore it, and assign a new tag built from the current meta and the same state. It is important not to record the state again at that moment. The recorded values must always be the ones from inflation, not those left by some later bind.

The tag class is a plain nested class that takes a function for its value, not an inner class. The outer class is generic, and casting to an inner class of a generic type is awkward in Kotlin, while a nested class can be tested with a simple as?. The function also keeps the present behaviour in which tagValue is recomputed from buildPlateId on every read.

The pool key needs care. Today the key comes from a tag that is created before the view is known. The new tag needs the inflated state, so the key must be available without a tag. I move the literal "payment_plate" into PLATE_KEY and use it for plateId, for tagKey and for the pool lookup. The value is unchanged, so pooling works as before. I do not pass plateId to the pool, because a subclass might override that property, whereas tagKey is fixed today.

One edge case is a pooled view whose tag is not a PaymentPlateTag. All plate views of this class are inflated here and get such a tag, so this should not happen. If it does, there is no recorded state to go back to, and obtainPaymentPlateView inflates a new view instead of showing one that may be dirty. An empty pool takes the same path, so the first plate in a list is created as it is today.

The close button needs its own small correction. When presenter.isCloseButtonVisible is false, the present code only sets the button to GONE, so the listener from an earlier bind stays attached and keeps its message and meta reachable. A user cannot tap a button that is GONE, so this is the mildest of the leaks, but the leftover action still belongs to another payment. Setting the listener to null in that branch removes it. The button stays out of TOGGLED_VIEW_IDS because bindCloseButton sets its visibility on every bind, and the root view's visibility is already handled there as well.

There are limits that I want to state in the documentation of bindPlateDetails. Only the listed visibilities and images are restored, so texts and everything else still have to be set by the subclass on every bind. An image request started for an earlier message could also finish after the view is reused. The restore cannot prevent that, and the subclass's loading code probably cancels such requests, which is worth checking separately. The comments that describe reuse and the placeholder also have to change, because they would otherwise describe the old leak.

A test should bind one message, return the view to the pool, and bind a second message with a different meta to the same view. It should check that tagValue follows the second meta while tagKey is still "payment_plate". With no icon from either source, the placeholder should hold the drawable it had after inflation. A view that only the first bind toggled should be back at its inflated visibility when bindPlateDetails starts. A third bind of the same view is worth adding, because it shows that the recorded state survives repeated reuse. The returned PaymentPlateInfo should be checked too, since MailsListAnalytics tests for that type and must keep getting the same values.

@@ -1,8 +1,9 @@
 /*
  * Renders a payment plate inside a mail list row from the payments meta that a message carries.
- * showPlate clears the row container and parses the first meta entry. It then reuses a pooled view
- * under the shared payment key or inflates a new one, lets the subclass bind the details, wires
- * the close button and adds the view. Subclasses supply the presenter, the details binding and the
+ * showPlate clears the row container and parses the first meta entry. It then takes a pooled view
+ * under the shared payment key, returned to its inflated state and retagged, or inflates a new one.
+ * After that it lets the subclass bind the details, wires the close button and adds the view.
+ * Subclasses supply the presenter, the details binding and the
  * plate id string, and they use the protected helpers here to toggle view groups and to tint and
  * round icons. The returned PaymentPlateInfo describes the shown plate and is null when the
  * message has no usable meta.
@@ -49,10 +50,28 @@
 
     companion object {
         private val log = Log.getLog(AbstractMailsListPaymentPlate::class.java)
+
+        private const val PLATE_KEY = "payment_plate"
+
+        // Views whose visibility the binding helpers toggle. close_button is not among them,
+        // because bindCloseButton sets its visibility on every bind.
+        private val TOGGLED_VIEW_IDS = listOf(
+                R.id.icons_group,
+                R.id.preview_image,
+                R.id.preview_image_placeholder,
+                R.id.preview_image_background,
+                R.id.pay_button,
+                R.id.payment_in_progress,
+                R.id.paid)
+
+        // Image views whose content depends on the message.
+        private val MESSAGE_IMAGE_IDS = listOf(
+                R.id.preview_image,
+                R.id.preview_image_placeholder)
     }
 
     override val plateId: String
-        get() = "payment_plate"
+        get() = PLATE_KEY
 
     /**
      * Delegates to showPlate, so a message without usable meta yields null and leaves the
@@ -75,14 +94,9 @@
         val meta = findPaymentsMeta(message)
         var paymentPlateInfo: PaymentPlateInfo? = null
         if (meta != null) {
-            val tag = createPlateTag(meta)
-            // Every tag built here has the key payment_plate, so a pooled view that last showed
-            // any merchant or skin can come back here, and the binding steps below overwrite what
-            // it carried.
-            var view = obtainPooledView(tag.tagKey)
-            if (view == null) {
-                view = inflatePlateView(container, tag)
-            }
+            // A pooled view may have last shown any merchant or skin, so it arrives here already
+            // returned to its inflated state and tagged for this message.
+            val view = obtainPaymentPlateView(container, meta)
             // Subclass binding runs before the close button setup, and that setup also makes the
             // plate visible again.
             bindPlateDetails(view, meta, message, delegate)
@@ -93,29 +107,77 @@
         return paymentPlateInfo
     }
 
+    /**
+     * Binds the message to a plate view. The views in TOGGLED_VIEW_IDS and MESSAGE_IMAGE_IDS start
+     * as the layout defines them, also when the view is reused. Everything else, such as texts,
+     * may still come from an earlier bind and has to be set here every time.
+     */
     protected abstract fun bindPlateDetails(view: View,
                                             meta: MailPaymentsMeta,
                                             message: MailThreadItem<*>,
                                             delegate: MailsListPlatesDelegate.TransactionIconDelegate)
 
-    private fun inflatePlateView(group: ViewGroup, tag: MailsListPlate.Tag): View {
+    /**
+     * Returns a pooled view or inflates a new one. Either way the toggled views and the message
+     * images are as the layout defines them, and the tag belongs to the given meta.
+     */
+    private fun obtainPaymentPlateView(group: ViewGroup, meta: MailPaymentsMeta): View {
+        val pooledView = obtainPooledView(PLATE_KEY)
+        val inflatedState = (pooledView?.tag as? PaymentPlateTag)?.inflatedState
+        // A pooled view without a recorded state cannot be restored, so a new one replaces it.
+        if (pooledView == null || inflatedState == null) {
+            return inflatePlateView(group, meta)
+        }
+        inflatedState.restore()
+        pooledView.tag = createPlateTag(meta, inflatedState)
+        return pooledView
+    }
+
+    private fun inflatePlateView(group: ViewGroup, meta: MailPaymentsMeta): View {
         val view = LayoutInflater.from(context).inflate(R.layout.mails_list_payment_plate, group,
                 false)
-        view.tag = tag
+        // The state is recorded here, before any binding step touches the view.
+        view.tag = createPlateTag(meta, InflatedState(view))
         return view
     }
 
+    private fun createPlateTag(meta: MailPaymentsMeta, inflatedState: InflatedState) =
+            PaymentPlateTag(inflatedState) { buildPlateId(meta) }
+
     /**
      * tagValue is recomputed from buildPlateId on each read, while tagKey is fixed and equal to
-     * plateId.
-     */
-    private fun createPlateTag(meta: MailPaymentsMeta) =
-            object : MailsListPlate.Tag {
-                override val tagValue: String
-                    get() = buildPlateId(meta)
-                override val tagKey: String
-                    get() = "payment_plate"
-            }
+     * plateId. The inflated state travels with the view through the pool and is handed on to the
+     * next tag when the view is reused.
+     */
+    private class PaymentPlateTag(val inflatedState: InflatedState,
+                                  private val buildValue: () -> String) : MailsListPlate.Tag {
+        override val tagValue: String
+            get() = buildValue()
+        override val tagKey: String
+            get() = PLATE_KEY
+    }
+
+    /**
+     * Remembers the visibility and the images that the layout gave to a plate view. It has to be
+     * created right after inflation.
+     */
+    private class InflatedState(root: View) {
+
+        private val visibilities = TOGGLED_VIEW_IDS.map { id ->
+            val child = root.findViewById<View>(id)
+            child to child.visibility
+        }
+
+        private val images = MESSAGE_IMAGE_IDS.map { id ->
+            val image = root.findViewById<ImageView>(id)
+            image to image.drawable
+        }
+
+        fun restore() {
+            visibilities.forEach { (child, visibility) -> child.visibility = visibility }
+            images.forEach { (image, drawable) -> image.setImageDrawable(drawable) }
+        }
+    }
 
     protected abstract fun buildPlateId(meta: MailPaymentsMeta): String
 
@@ -142,6 +204,8 @@
             })
         } else {
             button.visibility = View.GONE
+            // Drops the listener of an earlier bind, which would still refer to that message.
+            button.setOnClickListener(null)
         }
     }
 
@@ -225,8 +289,8 @@
 
     /**
      * The message's own transaction info comes first. If it is null or its drawable fails to load,
-     * the presenter's transactionInfo is tried. If that fails too, the placeholder keeps its
-     * previous image, which may come from an earlier bind of a pooled view.
+     * the presenter's transactionInfo is tried. If that fails too, the placeholder keeps the image
+     * it has. At the start of each bind that is the image from the layout, also for a pooled view.
      */
     protected fun setPlaceholderIcon(root: View, info: MailItemTransactionCategory.TransactionInfo?) {
         val placeholder = root.findViewById<ImageView>(R.id.preview_image_placeholder)
